Order lines show the discounted total exactly as the response holds it, so a dollar total can read 19.9 and a yen total 1500.0. Neither is how those currencies are written, and a customer checking an order should not have to interpret a raw decimal. Show each line's amount with the number of decimals its currency uses and with the separators and digits of the screen's locale. Never round an amount. If an amount or its currency code cannot be interpreted, keep showing the amount as it is today. Title, quantity, currency code and tapping stay unchanged.

When a row is bound, the code casts the line's discountedTotalPrice to a response, reads amount and currencyCode from it by key, and passes both straight into the order_line string next to the title and the quantity. Nothing between the response and the text looks at what the amount is. Whatever decimal notation the service happens to use is what the customer reads, even though the currency code that says how it should be written is available in the same call.

Two inputs show the effect. With an amount of 19.9 and the code USD, the argument that reaches the string today is 19.9, one decimal short of a normal dollar price. With 1500.0 and JPY it is 1500.0, which gives yen a decimal they do not have. A German reader gets the same point as an English one. The cause is that the amount is treated as finished text, when it is a number that still has to be written for a currency and a reader.

The natural place for the fix is the bind step, since it already holds both values. I want the amount argument replaced by a written form and the other three arguments left as they are. For an English (US) locale the first example then becomes 19.90 and the second 1,500; for a German locale the first becomes 19,90. The grouping separator in the yen case is new on screen, so the request has to mention separators as well as decimals.

A currency-style NumberFormat looks tempting, but it puts a symbol or code into its own output. The row's string already receives the currency code as a separate argument, so the currency would probably appear twice. Dropping the code would mean changing the string resource and its translations. A plain number format whose fraction digits come from java.util.Currency gives the right decimals and leaves the code where it is.

The locale should come from the context the adapter is given, through its resources' configuration, and not from the process default. The order_line text is resolved through that same context, so the number and the words around it should agree even if the screen runs in a language of its own. The order detail activity passes itself as that context when it sets up its line list, so resources should be available in the constructor. I use the configuration's locale field: it is deprecated, but it works on every API level, and I would have to check the minimum level before relying on the newer list of locales.

Rounding needs a deliberate decision. A format fixed at two decimals would turn a total of 10.005 USD into something the order does not say, and an order screen must not alter a price. So the currency's decimals are only the minimum, and the maximum is the larger of that and the value's own scale. 10.005 USD stays 10.005, while 1500.0 JPY still loses its trailing zero, because the format omits optional zeros. BigDecimal keeps the value exact throughout; going through double would bring back the very inaccuracy I am avoiding.

Some inputs cannot be written this way. An amount that does not parse as a decimal throws NumberFormatException, and a code that Currency does not recognise throws IllegalArgumentException, which is the former's superclass, so one catch covers both. A code such as XXX is accepted but reports a negative number of fraction digits. In all of these cases I return the amount untouched, so the row reads as it does now. Taking String.valueOf of both inputs also sends a missing value down the same path: a null amount fails to parse and is handed back as null.

I put this logic in a small nested class that takes a Locale, not in a method that reads the context itself. It can then be exercised without inflating a row, and it owns the NumberFormat, whose fraction digits are reset for every amount. That mutable state is harmless because binding runs on the main thread, and each adapter has its own instance. Setting the minimum before the maximum leaves both limits correct whatever the previous line's currency was.

One thing to confirm is the order_line resource. The amount argument becomes a String whenever formatting succeeds, so its placeholder has to be a string conversion. It probably is, given that the value is passed today as an untyped response field, but a floating-point conversion there would fail. The comment at the top that describes the rows should also say how the amount is written, since it currently mentions only the amount and the currency.

Tests should pin the formatter with explicit locales: 19.9 USD as 19.90 in US English and 19,90 in German, 1500.0 JPY as 1,500, and 10.005 USD unrounded. Formatting JPY and then USD on one instance should show that no decimals carry over between lines. An unparsable amount, an unknown code and XXX should each return the very object that went in. A bind-level check that title, quantity and currency code still reach the text would complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's GraphQL line items into rows that are a single TextView showing title,
- * quantity, discounted total amount and currency. Binding stores the product id of the line's
+ * quantity, discounted total amount and currency. The amount is written with its currency's decimals
+ * and the separators of the context's locale. Binding stores the product id of the line's
  * variant on the holder, or null when the line has no variant. The holder's click handler reads
  * that id: with null the tap does nothing; otherwise a loading dialog is shown and
  * RecommendationService.fetchProduct runs with a BoostSearchListener that holds the holder and the
@@ -20,7 +21,11 @@
 
 import com.belrito.base.service.RecommendationService;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BoostSearchListener;
 import graphql.GraphQlBuilder;
@@ -34,10 +39,13 @@
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ItemHolder> {
     public final Context context;
     public final List<GraphQlBuilder.LineItemEdge> lines;
+    private final AmountFormat amountFormat;
 
     public OrderDetailShopifyAdapter(Context context, List<GraphQlBuilder.LineItemEdge> lines) {
         this.context = context;
         this.lines = lines;
+        // The same locale that the row's string is resolved for.
+        this.amountFormat = new AmountFormat(context.getResources().getConfiguration().locale);
     }
 
     @NonNull
@@ -52,7 +60,11 @@
         // discountedTotalPrice is a nested response, cast here and read by the keys amount and
         // currencyCode.
         GraphQlBuilder.Response price = (GraphQlBuilder.Response) line.get("discountedTotalPrice");
-        ((TextView) holder.itemView).setText(context.getString(string.order_line, line.get("title"), line.getQuantity(), price.get("amount"), price.get("currencyCode")));
+        Object currencyCode = price.get("currencyCode");
+        // The raw decimal is written out the way its currency is; the code itself goes to the row's
+        // text unchanged.
+        Object amount = amountFormat.format(price.get("amount"), currencyCode);
+        ((TextView) holder.itemView).setText(context.getString(string.order_line, line.get("title"), line.getQuantity(), amount, currencyCode));
         // This is written on every bind, so a recycled holder takes the current line's id; a line
         // without a variant gets null and its row does nothing on tap.
         holder.productId = line.getVariant() == null ? null : line.getVariant().getProduct().getId().value;
@@ -61,6 +73,42 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Writes amounts for one locale: at least as many decimals as the currency uses, with the
+     * locale's separators and digits. An amount is never rounded.
+     */
+    static class AmountFormat {
+        private final NumberFormat numberFormat;
+
+        AmountFormat(Locale locale) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+
+        /**
+         * Returns the written amount, or the given one untouched when it is not a decimal or its
+         * currency is not known.
+         */
+        Object format(Object amount, Object currencyCode) {
+            BigDecimal value;
+            int decimals;
+            try {
+                value = new BigDecimal(String.valueOf(amount));
+                decimals = Currency.getInstance(String.valueOf(currencyCode)).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Covers the NumberFormatException of an unreadable amount as well as an unknown code.
+                return amount;
+            }
+            // Codes such as XXX are valid but define no decimals.
+            if (decimals < 0) {
+                return amount;
+            }
+            // Decimals beyond the currency's own are kept, so that the row shows the exact price.
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(Math.max(decimals, value.scale()));
+            return numberFormat.format(value);
+        }
     }
 
     /** A line's row: a tap fetches its product behind a progress dialog, then opens it. */
